A favorite update notifies the list index a row had when the feed was mapped. If the feed gains, loses or reorders rows before the main thread delivers the result, the wrong row refreshes. Updates should follow the row to its current place, and notify nothing once it has left the list.

subscribeFavorite builds the flow from feedPage.getItems() and hands results over with observeOn(AndroidSchedulers.mainThread()). The mapping happens on the calling thread, while accept runs later, so there is a gap in which the page can insert, remove or reorder rows. accept then passes indexedMedia.getPosition() straight to notifyItemChanged. The collect flag and count still land on the right bean, but the rebind goes to whatever row now sits at the old index, and the favorited row keeps showing its old state until something else rebinds it.

I want the position resolved at delivery time. For that I need to know which FeedItem an index meant, so I take a copy of the list before the flow is built and feed that same copy to buildFavoriteFlow; every position then indexes a list that cannot shift. In accept I read the row from the copy and look it up in the adapter's current items. Carrying the FeedItem inside the indexed entry would also work, but it means changing a public constructor that other code probably uses. Dropping observeOn is no answer either, since the adapter has to be notified on the main thread.

Suppose the match is at index 2 and three rows are inserted at the top before delivery. Today notifyItemChanged receives 2, an unrelated row; with the lookup it receives 5. If instead row 0 is removed from a three-row list, today's call still says 2, which is past the end, while the lookup gives 1. When nothing has moved, the old index still holds the same object and is used directly, which also keeps two rows sharing one FeedItem instance each notified at their own index.

If the row is gone, indexOf gives -1 and I skip the notification, though the bean is still updated because it may be reused. indexOf relies on FeedItem's equals, which is probably plain identity; in that case a refresh that replaces every FeedItem object means no notification, and that is a difference from today. A test should hold back the main-thread delivery, change the list, and pin the notified index for an insert above, a removal above, an unchanged list and a removed row, each time with the "favorites" payload.

@@ -45,9 +45,13 @@
         }
 
 
+        // Positions in the flow index this copy, so the consumer can still tell which row was
+        // meant if the adapter's list changes before delivery.
+        final List<FeedItem> mappedItems = new ArrayList<>(feedPage.getItems());
+
         // Mapping runs on the calling thread because no subscribeOn is set; only the consumer runs
         // on the main thread.
-        return buildFavoriteFlow(feedPage.getItems(), params)
+        return buildFavoriteFlow(mappedItems, params)
                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FavoriteFeedHelper.FavoriteConsumer(feedPage, params) {
                     @Override
@@ -57,9 +61,19 @@
                         // 4.
                         indexedMedia.getMedia().getRelation().setCollect(this.favoriteParams.isCollect());
                         indexedMedia.getMedia().getStats().setCollectNum(this.favoriteParams.getCount());
-                        // "favorites" is also the payload UnfavoriteFeedHelper sends, so both
-                        // paths notify rows in the same way.
-                        this.feedPage.notifyItemChanged(indexedMedia.getPosition(), "favorites");
+                        // The row may have moved since mapping: keep its position if it is still
+                        // there, otherwise search for it. -1 means it has left the list.
+                        int position = indexedMedia.getPosition();
+                        FeedItem row = mappedItems.get(position);
+                        List<FeedItem> currentItems = this.feedPage.getItems();
+                        if (position >= currentItems.size() || currentItems.get(position) != row) {
+                            position = currentItems.indexOf(row);
+                        }
+                        // "favorites" is also the payload UnfavoriteFeedHelper sends, so rows
+                        // handle both paths in the same way.
+                        if (position >= 0) {
+                            this.feedPage.notifyItemChanged(position, "favorites");
+                        }
                     }
                 });
     }
